Library rows do not cope well with incomplete or loosely formatted book records. A book without an ISBN shows a line reading "ISBN:null", or a bare "ISBN:" when the value is blank. A missing or blank description still leaves an empty line in the row. The "borrowed" label appears only when the status matches exactly, so "Borrowed" or " borrowed " from the backend hides it. Rows should hide the ISBN and description lines when there is nothing to show. The borrowed label should appear whatever the case or surrounding spaces. Complete records must look exactly as they do now.

Today the bind step builds the ISBN line by joining the prefix "ISBN:" with whatever `getIsbnNumber()` returns. If that value is a nullable string, which is probably the case for a field that comes from a server, a missing ISBN becomes the literal text "ISBN:null". An empty or all-space value becomes "ISBN:" with nothing useful after it. Neither is an error the user can do anything about. Both just look broken in the list.

The description is passed straight to `setText`. A null there shows as empty text, so nothing crashes. But the bind step never touches the description view's visibility, so the row keeps the empty line in its layout. A record with no description ends up with a gap where the text would be.

The status label has the opposite problem. It is shown only when `Intrinsics.areEqual(libraryEntity.getStatus(), "borrowed")` holds, and that is an exact comparison. The existing comment says so: "Borrowed" hides the label. So does " borrowed" with a stray space, although both clearly mean the book is out. The check for null or zero length in front of it adds nothing, because an exact match against "borrowed" already fails for those values.

I want one small rule for "nothing worth showing" that all three fields share. That rule is a private static `isBlank(Object)` which is true for null or for text that is empty after trimming. I take `Object` rather than `String` on purpose. I am not certain of the ISBN getter's return type. If it is numeric, the value autoboxes and is never blank. If it is text, the string check applies. Either way the call compiles and behaves sensibly. Next to it I add `isBorrowed(String)`, which is `!isBlank(status)` followed by `"borrowed".equalsIgnoreCase(status.trim())`. `equalsIgnoreCase` needs no locale and no new import. It also keeps the trim and case handling in one named place instead of inside a long ternary.

I also considered normalising the status once somewhere upstream, or trimming the displayed strings. This adapter only decides what a row shows, so the fix belongs here. Changing the text that complete records display is not part of this task. So the displayed description and ISBN stay exactly as they come from the entity, and trimming is only used to decide whether a value counts as blank.

Row recycling is the main trap. The holder is reused for other entities. Once I start hiding the description or ISBN line, every bind has to set visibility in both directions. Otherwise a row that hid its ISBN for one book keeps it hidden for the next book that has one. I therefore set visibility to 8 or 0 on every bind, in the file's existing numeric style, where 8 is GONE and 0 is VISIBLE. For a missing ISBN I also clear the text so no stale number lingers while the view is gone. The status label already sets its visibility on every bind, so that stays as it is. Only its condition changes, to `isBorrowed(status) ? 0 : 8`.

Two concrete inputs show the difference. First, take an entity with ISBN 12345, description "A novel" and status "Borrowed". Today it shows "ISBN:12345" and "A novel" and hides the label. Afterwards the ISBN and description look the same, and the label is visible because "Borrowed" trimmed and compared without case matches. Second, take an entity with a null ISBN, a description of "   " and status null. Today it shows "ISBN:null" and a line of spaces, and hides the label. Afterwards both the ISBN and description views are gone and the label stays hidden, since `isBlank` is true for the status.

Some edge cases need a deliberate answer. A numeric ISBN of 0 is not blank under this rule, so it still shows "ISBN:0" as it does today. I do not want to guess that zero means missing. The title keeps its current behaviour: null already shows as empty text, and hiding the title would leave a row with no heading. Status values that merely contain "borrowed", such as "not borrowed", still do not match, because the comparison is on the whole trimmed string. A null description still reaches `setText` as before, which TextView treats as empty, and the view is now also hidden.

Besides the bind logic and the helpers, the comments have to follow. The remark about the exact comparison hiding "Borrowed" becomes false and must describe the case and space handling instead. The note about a null or empty status becomes "null, empty or blank". The ISBN comment should mention that a missing value hides the line. The class header should say in one sentence that incomplete entities are tolerated. The constructor, the click path and the holder lookups are unaffected.

A test should bind a holder twice, first with an entity that lacks an ISBN and description and then with a complete one. It should assert that both lines come back visible with the right text. That pins down the recycling reset. Further cases should cover status values "borrowed", "Borrowed", " BORROWED ", "", null and "returned", expecting the label only for the first three. Another should check that a numeric or string ISBN of 12345 still renders as "ISBN:12345", so complete records are shown unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the LibraryEntity items in the inherited adapterItems list using
  * the item_library layout. onCreateViewHolder inflates a row, and LibraryViewHolder looks up its
  * views once. onBindViewHolder then fills those views for a position. A tap on a row sends that
- * row's entity to the activity, which must implement RowActionListener.
+ * row's entity to the activity, which must implement RowActionListener. Incomplete entities are
+ * tolerated: a missing or blank description or ISBN hides that line, and the borrowed label
+ * ignores case and surrounding spaces.
  */
 package app.library.menu;
 
@@ -43,23 +45,34 @@
         Object obj = this.adapterItems.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
         LibraryEntity libraryEntity = (LibraryEntity) obj;
-        // The prefix is added for display only; for example, ISBN number 12345 is shown as
-        // "ISBN:12345".
-        String isbnText = "ISBN:" + libraryEntity.getIsbnNumber();
         LibraryViewHolder libraryViewHolder = (LibraryViewHolder) viewHolder;
         libraryViewHolder.titleView.setText(libraryEntity.getTitle());
+        // A missing or blank description hides its line. Visibility is set on every bind because
+        // the holder may have hidden the line for a previous entity.
         libraryViewHolder.descriptionView.setText(libraryEntity.getDescription());
-        libraryViewHolder.isbnView.setText(isbnText);
+        libraryViewHolder.descriptionView.setVisibility(isBlank(libraryEntity.getDescription()) ? 8 : 0);
+        // The prefix is added for display only; for example, ISBN number 12345 is shown as
+        // "ISBN:12345". Without an ISBN the line is hidden rather than showing "ISBN:null" or a
+        // bare "ISBN:".
+        Object isbnNumber = libraryEntity.getIsbnNumber();
+        if (isBlank(isbnNumber)) {
+            libraryViewHolder.isbnView.setText("");
+            libraryViewHolder.isbnView.setVisibility(8);
+        } else {
+            String isbnText = "ISBN:" + isbnNumber;
+            libraryViewHolder.isbnView.setText(isbnText);
+            libraryViewHolder.isbnView.setVisibility(0);
+        }
         // Loads the entity's picture resized into the thumbnail, with imv_placeholder_square as
         // the placeholder.
         UiHelper.INSTANCE.loadImageResized(getContext(), libraryViewHolder.thumbnailView, libraryEntity.getPicture(), R.drawable.imv_placeholder_square, 0);
-        // 8 is View.GONE and 0 is View.VISIBLE. The comparison with "borrowed" is exact, so a
-        // status of "Borrowed" also hides the label.
+        // 8 is View.GONE and 0 is View.VISIBLE. The comparison with "borrowed" ignores case and
+        // surrounding spaces, so "Borrowed" and " borrowed " also show the label.
         TextView textView = libraryViewHolder.statusView;
-        // A null or empty status hides the label.
+        // A null, empty or blank status hides the label.
         String status = libraryEntity.getStatus();
         // The status label is only shown for borrowed books
-        textView.setVisibility(status == null || status.length() == 0 || !Intrinsics.areEqual(libraryEntity.getStatus(), "borrowed") ? 8 : 0);
+        textView.setVisibility(isBorrowed(status) ? 0 : 8);
     }
 
     @Override
@@ -70,6 +83,22 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_library, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new LibraryViewHolder(view);
+    }
+
+    /**
+     * Returns true when the value is null or its text is empty after trimming. Any field type is
+     * accepted, so numeric and text ISBNs are judged the same way.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Matches the borrowed status without regard to case or surrounding spaces. Values that only
+     * contain the word, such as "not borrowed", do not match.
+     */
+    private static boolean isBorrowed(String status) {
+        return !isBlank(status) && "borrowed".equalsIgnoreCase(status.trim());
     }
 
     /**
